Foreground tracking can only be started through a current activity. If the SDK is started before any activity exists, as from Application.onCreate, the process and memory observers are not registered, so foreground changes and low-memory warnings can be missed. Let a host that has only its Application start tracking fully. Starting more than once must not send the same low-memory warning twice. Existing callers of start() stay valid.

At the end of start(), both registerProcessLifecycleObserver and registerComponentCallbacks take their Application from activity.application. They run only when a current activity was found; otherwise the elvis branch just sets hasActivity to false, and start() returns without having registered either of them. Nothing about these registrations really needs an activity, because they work on the Application. A host that starts the SDK in Application.onCreate already has that object but has no way to hand it over. This matters to the rest of the program, since AnrReporter, for example, decides what to do by asking this object whether the app is in the foreground.

I add an overload, start(application: Application), and leave start() as it is. The overload calls start() first, so an activity that is already there goes through the existing path. It then makes whichever registrations are still missing. Retrying later, once an activity turns up, would be an alternative, but it would still depend on something asking for the activity, and any start or stop before that moment would be lost. A separate overload also keeps every present call to start() compiling and behaving as a plain activity-based start.

The delicate part is firstLaunch. It probably exists so that the first attached activity, whose start happened before the callbacks were registered, is counted by hand. When the callbacks are registered from Application.onCreate, that first start is observed normally. If firstLaunch stayed true and an activity were attached during its own onCreate, the started count would probably be set to 1 and then raised to 2 by the real start, so one stop would leave it at 1 instead of 0. The overload therefore clears firstLaunch, but only when it is the one that registers the activity callbacks. This assumes that no activity has started yet, so the KDoc asks for the call to be made from Application.onCreate.

Calling both forms of start must also be safe. The activity callbacks and the process observer already have their AtomicBoolean flags, but registerComponentCallbacks registers a new ComponentCallbacksListener on every call. Today two calls to start() with an activity present register two listeners, and one onLowMemory then probably produces two warnings. With componentCallbacksRegistered checked first, the second call returns early and one listener remains. Like the other flags, it stays set if registration throws, so a failure is not retried. This also changes repeated calls to the existing start(), which is intended.

A test should call start(application) with no activity available and check that each of the three registrations happens once. It should then start and stop one activity and expect one foreground event followed by one background event. A further case should call start(application) and then start() with an activity present, and expect a single low-memory event for one onLowMemory. Attaching an activity between its creation and its start deserves its own case, because that is where clearing firstLaunch makes the difference.

@@ -31,6 +31,7 @@
 
     private var lifecycleObserverRegistered = AtomicBoolean(false)
     private val activityCallbacksRegistered = AtomicBoolean(false)
+    private val componentCallbacksRegistered = AtomicBoolean(false)
 
     internal class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
@@ -229,6 +230,31 @@
     }
 
     /**
+     * Starts the Activity manager from an [Application], so that tracking works even when no
+     * activity exists yet. Call it from [Application.onCreate], before the first activity starts.
+     * It can be combined with [start] without registering anything twice.
+     *
+     * @param application The [Application] whose activities and memory state are observed.
+     */
+    fun start(application: Application) {
+        // An activity that already exists is attached here; the steps below then find their
+        // flags set and do nothing.
+        start()
+        if (!activityCallbacksRegistered.getAndSet(true)) {
+            // The callbacks see the first activity start themselves, so attachActivity must not
+            // count that start a second time.
+            firstLaunch.set(false)
+            application.registerActivityLifecycleCallbacks(
+                ActivityLifecycleListener()
+            )
+        }
+        ScopeProvider.scope.launch(Dispatchers.Main) {
+            registerProcessLifecycleObserver(application)
+        }
+        registerComponentCallbacks(application)
+    }
+
+    /**
      * Checks if the class name of the given [Activity] is contained in [adNetworkClassNameList].
      *
      * @param activity The [Activity] instance to be checked.
@@ -245,6 +271,8 @@
     }
 
     private fun registerComponentCallbacks(application: Application) {
+        // A second listener would send every low memory warning twice.
+        if (componentCallbacksRegistered.getAndSet(true)) return
         try {
             application.registerComponentCallbacks(ComponentCallbacksListener())
         } catch (error: Exception) {
